The TV activity reads the saved language only while it is being created. If the language is changed while the activity is stopped, the user comes back to a screen that still has the old locale and layout direction, and it stays that way until something else rebuilds the activity. When the user returns to the activity, it should take on the saved language, including the switch between right-to-left and left-to-right. If the effective language is still the same, the activity should come back as it does today, without being rebuilt.

The language choice currently enters this activity at two moments, both part of creation. `attachBaseContext` reads the "language" entry from the "Pref" preferences, resolves it to an `AppLanguage` and makes its locale the process default, and the header comment says that it builds the context with that locale and layout direction. `onCreate` then reads the same entry again and passes the result to `b_2.s`. Nothing here looks at the preference after that, so an instance that is stopped and brought back keeps the language it was created with.

Suppose the stored code resolves to Persian when the activity starts, and the code of `AppLanguage.English` is saved while the activity is stopped. Under the present lines, coming back runs neither `attachBaseContext` nor `onCreate`, so the screen keeps its Persian context. Under the new lines, `onRestart` resolves the stored code to English, sees that it differs from `appliedLanguage`, which is Persian, and calls `recreate()`. The new instance goes through `attachBaseContext` and `onCreate` with English, so the locale, the layout direction and the value given to `b_2.s` all agree.

I choose a full recreation because the locale is part of the base context, and a base context is attached once per activity instance. Calling only `b_2.s` on return would pass on the new language but leave the resources and layout direction of the old one. `onRestart` suits the check because it runs only when a stopped activity comes back, never on first creation. A preference listener would react sooner, but it could rebuild the screen in the middle of a user action and would need registering and unregistering. The cost of my choice is that a language saved while this activity stays in the foreground is picked up only after the activity has next been stopped and restarted.

The check needs to know which language the instance was built with, so `attachBaseContext` stores it in `appliedLanguage`. A `lateinit` property is safe here, because the framework calls `attachBaseContext` before `onCreate` and `onRestart`. `onCreate` can then pass `appliedLanguage` to `b_2.s` instead of reading the preference a second time. This also closes a small gap: if the preference is written between the two reads, the present code can give `b_2.s` a different language from the one in the context. With one value, both always match, and a late write is caught at the next restart.

The comparison must use the resolved language and not the raw string. The present rule lowercases the code with `Locale.US` and treats everything except the English code as Persian. If the stored text changes from English's code to the same code in capitals, the language is still English, and a rebuild would only discard state for nothing. The same holds when one unrecognised code replaces another, since both mean Persian. A third copy of this rule would be easy to let drift, and the comment in `onCreate` already warns that the two existing copies must change together. I therefore move the rule into `storedLanguage`, which all the reads share, and drop that warning.

A recreation has visible effects, though only after a real language change. `onCreate` runs again, so `TvShellPrewarmRequest` is posted again and the content is set again, as in any other recreation. State that is not saved across recreation is lost. I still have to check that a second prewarm request in the same process is harmless; it probably is, because every new instance of this activity already posts one.

A test should start the activity with one language stored, stop it, save the other language and restart it, then assert that a new instance exists with the new locale and layout direction. A second case should restart with the preference untouched and expect the same instance. A third should change only the letter case of the stored English code and also expect the same instance. Together they pin down both the rebuild and its absence.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored language choice to this TV entry activity twice: attachBaseContext builds a
  * context with that locale and layout direction, and onCreate hands the same choice to b_2.s
- * before the window and Compose content are set up.
+ * before the window and Compose content are set up. onRestart recreates the activity when the
+ * stored choice has changed since then.
  */
 package app.zaldero.com.tvv2
 
@@ -20,13 +21,13 @@
 
 class TvMainActivity : ComponentActivity() {
 
+    // The language this instance was built with. Set in attachBaseContext, which the framework
+    // calls before onCreate.
+    private lateinit var appliedLanguage: AppLanguage
+
     override fun attachBaseContext(newBase: Context) {
-        val preferences = newBase.applicationContext.getSharedPreferences("Pref", MODE_PRIVATE)
-        // Lowercasing with Locale.US makes the match ignore case on any device locale, and a null
-        // result never equals English's code.
-        val languageCode = preferences.getString("language", AppLanguage.Default.code)?.lowercase(Locale.US)
-        // Any stored code other than English falls back to Persian.
-        val language = if (languageCode == AppLanguage.English.code) AppLanguage.English else AppLanguage.Persian
+        val language = storedLanguage(newBase)
+        appliedLanguage = language
         val locale = language.locale
         // Changes the process-wide default locale, not just this context.
         Locale.setDefault(locale)
@@ -49,16 +50,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val preferences = applicationContext.getSharedPreferences("Pref", MODE_PRIVATE)
-        // Re-reads the preference with the same rule as attachBaseContext, so both places must
-        // change together.
-        val languageCode = preferences.getString("language", AppLanguage.Default.code)?.lowercase(Locale.US)
-        val language = if (languageCode == AppLanguage.English.code) AppLanguage.English else AppLanguage.Persian
-        b_2.s(language)
+        b_2.s(appliedLanguage)
 
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         MainThread.post(TvShellPrewarmRequest(this, null, true))
         setContent(content = TvShellComposeContent)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The base context is attached only once, so a language saved while this activity was
+        // stopped needs a new instance. Comparing resolved languages instead of stored codes
+        // avoids a rebuild when the new code still means the same language.
+        if (storedLanguage(this) != appliedLanguage) {
+            recreate()
+        }
+    }
+
+    private fun storedLanguage(context: Context): AppLanguage {
+        val preferences = context.applicationContext.getSharedPreferences("Pref", MODE_PRIVATE)
+        // Lowercasing with Locale.US makes the match ignore case on any device locale, and a null
+        // result never equals English's code.
+        val languageCode = preferences.getString("language", AppLanguage.Default.code)?.lowercase(Locale.US)
+        // Any stored code other than English falls back to Persian.
+        return if (languageCode == AppLanguage.English.code) AppLanguage.English else AppLanguage.Persian
+    }
 }
